Choices made on the product customization screen are lost when a row scrolls out of view and comes back. After a tap, the only record of the choice is the row's own drawable. When the row is rebound, it is redrawn from the order passed in at the start. A newly added extra then shows plus again, and a removed ingredient shows on again. The next tap reads that stale drawable and reports the same choice a second time, for example adding the same extra twice. Each row should keep showing the real current choice, and each tap should report the opposite of it.

The adapter shows Ingredient and Extra rows, each with an image that acts as a toggle. When a row is bound, its image comes from the `order` field. An extra starts as plus and turns minus if the order's extras list holds its id. An ingredient starts as on, with tag and background, and turns off if the order's removed list holds its id. When the user taps, `onToggleClicked` and `onSwitchClicked` never consult the order or any other data. They look at the view: whether the background's ConstantState matches the minus or switch-on drawable, and for ingredients also whether the tag is `ic_switch_on`. They flip the drawable and report the new value through the click listener.

So the user's choice lives only in the ImageView. RecyclerView recycles holders, and `onBindViewHolder` runs again whenever a row scrolls back into view. Binding resets every row from `order`. That field is set once in `addItems` and never changes when the user taps. The activity hands the adapter either null or `getPresenter().getOrder(order.getIndex())`. Whether the listener's side effects ever reach that same object is doubtful, and for a new product the order is null.

Take a concrete case with a null order and an extra whose id is "12" and price "2500". The first tap sees a plus background, shows minus and calls `onExtraClick("12", "2500", true)`. The user scrolls away and back. Binding sets plus, because `order` is null. The next tap again sees plus, shows minus and calls `onExtraClick("12", "2500", true)` a second time. The listener is told to add the extra twice and is never told it was removed.

Ingredients fail the same way. Take id "5". The first tap turns the switch off and reports true. After a rebind it is back on, with tag on, so the next tap reports true again instead of false. With a non-null order, the same thing probably happens for every change made after the screen opened.

The fix is to make the adapter own the choices. It keeps two sets of ids: extras currently chosen and ingredients currently removed. `addItems` seeds them from the order. It uses the same string form the bind code already compares against, `"" + ...getString()` over `getExtrasList()` and `getRemovedIngredientsList()`. A null order leaves both sets empty, which matches today's "null order leaves every row unmarked". Binding then picks the drawable from set membership. A tap flips set membership first and derives the drawable and the reported flag from it. After that the view is only a picture of the data, and recycling cannot change the answer.

I could instead write the tap results back into the `order` object. But `Order` belongs to the cart layer, and the adapter does not know how the presenter stores or copies it. Mutating it from a view holder would change what the rest of the program sees. That goes beyond what this adapter should decide. Keeping the state in the adapter fixes the display and the callbacks without touching that contract. The listener still receives exactly the same calls: id and price for extras, id and name for ingredients, plus the boolean.

Another option the code suggests is to keep reading the drawable and just fix binding. Binding has nothing better to read than `order`, though, so that option goes nowhere. Once the sets exist, the ConstantState comparison becomes pointless, and so does the "background or tag" test in `onSwitchClicked`. Both go. The `itemView`/`view` parameters and the captured `itemView` in the lambdas only served those comparisons, so the click methods take no arguments now. The comment explaining the capture goes with them.

With the field gone, `addItems` clears both sets and refills them from the order it is given. This keeps the documented meaning that `addItems` replaces the order. Rows already on screen are still not rebound there, as before. They keep whatever they show until their next bind, which now reads the reseeded sets. I leave `clearItems` alone. The sets are reseeded on the next `addItems` anyway, and the only known caller calls `addItems` once.

`bindIngredientViewHolder` had a small oddity. The required branch set the tag to `ic_switch_off`, and the line right after overwrote it with `ic_switch_on`. I drop that dead assignment. The tag is still written, now as the same drawable id chosen for the background, so anything reading the tag sees a value consistent with the display. The click handler keeps its old order of steps: set the background, call the listener, then set the tag.

Required rows are unaffected. Their toggle is still INVISIBLE and not clickable, and their drawable is chosen from the sets like any other row. A required id would only be in a set if the order said so, which is the same condition as before.

Because the handlers now index `items` by position for the actual decision, I read `getAdapterPosition()` once. A tap landing while the row is being removed yields `RecyclerView.NO_POSITION`, and the old code would have called `items.get(-1)`. That tap is ignored, since there is no item whose choice could flip.

Ids are compared as strings throughout. `getPrdId()` is already compared with `equals` against a string and passed on as the id, so it is a String. The seed values use `"" +` concatenation exactly as the old loops did, so an id that matched before still matches. The two new fields need `java.util.HashSet` and `java.util.Set`. The `Order` import stays, because `addItems` still takes one.

Running the earlier examples through the new code: with a null order, tapping extra "12" adds "12" to the chosen set, shows minus and reports true. After scrolling back, binding finds "12" in the set and shows minus. The next tap removes it, shows plus and reports `onExtraClick("12", "2500", false)`. For ingredient "5", the first tap adds it to the removed set, shows off and reports true. A rebind shows off with tag off, and the next tap reports false and shows on. If the order lists extra "7" when the screen opens, that row binds as minus, and its first tap reports false, as today.

A test should build the adapter with a null order and one Extra and one Ingredient. It should simulate a tap on each, force a rebind through `notifyItemChanged`, and assert that the drawables reflect the taps. A second tap on each must report the opposite flag. A second test should seed an order with an extra id and a removed ingredient id. It should check that the first taps report false for both and that `addItems` with a null order leaves nothing chosen.

@@ -2,9 +2,10 @@
  * Shows a product's customization choices in a RecyclerView whose items are Ingredient objects,
  * Extra objects, or any other object drawn as a plain text title. getItemViewType picks a row type
  * from the item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * sends each holder to its bind method. Binding reads the current Order so that ingredients
- * already removed and extras already added show as such. Tapping a row's image flips its drawable
- * and reports the new choice through the click listener, which must be set before any tap.
+ * sends each holder to its bind method. The adapter keeps the chosen extras and removed
+ * ingredients by id, seeded from the Order given to addItems and updated on every tap, so a row
+ * shows its choice again after it is recycled. Tapping a row's image flips that choice, redraws the
+ * row and reports the new choice through the click listener, which must be set before any tap.
  */
 package com.telmezo.Onlivery_v3.ui.product;
 
@@ -29,8 +30,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProductCustomizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,10 +50,12 @@
     List<Object> items;
     private RecycleProductCustomizationClickListener clickListener;
     /**
-     * Used to mark existing selections. addItems replaces it, and a null order leaves every row
-     * unmarked.
-     */
-    private Order order;
+     * Ids of the extras currently chosen and of the ingredients currently removed. Binding reads
+     * these rather than the row's drawable, so the choice survives view recycling. addItems seeds
+     * them from its order, and a null order starts with nothing chosen or removed.
+     */
+    private final Set<String> selectedExtraIds = new HashSet<>();
+    private final Set<String> removedIngredientIds = new HashSet<>();
 
     public ProductCustomizationAdapter() {
         items = new ArrayList<>();
@@ -58,11 +63,21 @@
 
     /**
      * Appends after the current items and notifies only the new range; for example, with 3 items
-     * already present, adding 4 notifies positions 3 to 6. Rows that are already shown are not
-     * rebound against the new order.
+     * already present, adding 4 notifies positions 3 to 6. The chosen extras and removed
+     * ingredients are replaced by those in the order; rows that are already shown are not rebound
+     * and keep their look until they are bound again.
      */
     public void addItems(List<Object> items, Order order) {
-        this.order = order;
+        selectedExtraIds.clear();
+        removedIngredientIds.clear();
+        if (order != null) {
+            for (int i = 0; i < order.getExtrasList().size(); i++) {
+                selectedExtraIds.add("" + order.getExtrasList().get(i).getString());
+            }
+            for (int i = 0; i < order.getRemovedIngredientsList().size(); i++) {
+                removedIngredientIds.add("" + order.getRemovedIngredientsList().get(i).getString());
+            }
+        }
         int positionStart = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
@@ -170,17 +185,10 @@
             holder.toggleButtonExtras.setVisibility(View.VISIBLE);
             holder.toggleButtonExtras.setClickable(true);
         }
-        // The background is reset to plus because holders are reused. It then switches to minus,
-        // the drawable onToggleClicked treats as selected, if the order's extras list holds this
-        // extra's id, compared as strings.
-        holder.toggleButtonExtras.setBackground(ContextCompat.getDrawable(holder.toggleButtonExtras.getContext(), R.drawable.ic_plus_meal));
-        if(order != null){
-            for (int i = 0; i < order.getExtrasList().size(); i++) {
-                if (extra.getPrdId().equals("" + order.getExtrasList().get(i).getString())) {
-                    holder.toggleButtonExtras.setBackground(ContextCompat.getDrawable(holder.toggleButtonExtras.getContext(), R.drawable.ic_minus_meal_red));
-                }
-            }
-        }
+        // Holders are reused, so the background is always set from the adapter's choices: minus
+        // for a chosen extra, plus otherwise.
+        int extrasDrawable = selectedExtraIds.contains(extra.getPrdId()) ? R.drawable.ic_minus_meal_red : R.drawable.ic_plus_meal;
+        holder.toggleButtonExtras.setBackground(ContextCompat.getDrawable(holder.toggleButtonExtras.getContext(), extrasDrawable));
     }
 
     private void bindIngredientViewHolder(IngredientViewHolder holder, int position) {
@@ -190,27 +198,16 @@
         if (ingredient.getIsRequired().equals("1")) {
             holder.switchIngredient.setVisibility(View.INVISIBLE);
             holder.switchIngredient.setClickable(false);
-            holder.switchIngredient.setTag(R.drawable.ic_switch_off);
         } else {
             holder.switchIngredient.setVisibility(View.VISIBLE);
             holder.switchIngredient.setClickable(true);
         }
 
-        // Each row then starts as on, with tag and background set together, because a recycled
-        // holder may still show another row's state.
-        holder.switchIngredient.setTag(R.drawable.ic_switch_on);
-        holder.switchIngredient.setBackground(ContextCompat.getDrawable(holder.switchIngredient.getContext(), R.drawable.ic_switch_on));
-
-        // An ingredient whose id is in the order's removed list is shown as off, with tag and
-        // background kept in step.
-        if (order != null) {
-            for (int i = 0; i < order.getRemovedIngredientsList().size(); i++) {
-                if (ingredient.getPrdId().equals("" + order.getRemovedIngredientsList().get(i).getString())) {
-                    holder.switchIngredient.setBackground(ContextCompat.getDrawable(holder.switchIngredient.getContext(), R.drawable.ic_switch_off));
-                    holder.switchIngredient.setTag(R.drawable.ic_switch_off);
-                }
-            }
-        }
+        // A recycled holder may still show another row's state, so tag and background are always
+        // set together from the adapter's choices: off for a removed ingredient, on otherwise.
+        int switchDrawable = removedIngredientIds.contains(ingredient.getPrdId()) ? R.drawable.ic_switch_off : R.drawable.ic_switch_on;
+        holder.switchIngredient.setTag(switchDrawable);
+        holder.switchIngredient.setBackground(ContextCompat.getDrawable(holder.switchIngredient.getContext(), switchDrawable));
     }
 
     /**
@@ -237,25 +234,31 @@
         ExtrasViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The lambda captures itemView so onToggleClicked can load drawables with the row's
-            // context.
-            toggleButtonExtras.setOnClickListener(view -> onToggleClicked(itemView, view));
+            toggleButtonExtras.setOnClickListener(view -> onToggleClicked());
         }
 
         /**
-         * Comparing ConstantState works because drawables loaded from the same resource share one
-         * constant state. A minus background means selected, so a tap there shows plus and reports
-         * false; any other background shows minus and reports true. In both cases the extra's id
-         * and price are passed.
+         * The adapter's chosen ids decide the new state, not the row's drawable, so a tap on a
+         * recycled row flips what is really chosen. A chosen extra is dropped, shows plus and
+         * reports false; any other extra is chosen, shows minus and reports true. In both cases the
+         * extra's id and price are passed. A tap on a row that is no longer in the adapter is
+         * ignored.
          */
-        private void onToggleClicked(View itemView, View view) {
-            if (view.getBackground().getConstantState() == ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_minus_meal_red).getConstantState()) {
+        private void onToggleClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Extra extra = (Extra) items.get(position);
+            boolean selected = !selectedExtraIds.contains(extra.getPrdId());
+            if (selected) {
+                selectedExtraIds.add(extra.getPrdId());
+                toggleButtonExtras.setBackground(ContextCompat.getDrawable(toggleButtonExtras.getContext(), R.drawable.ic_minus_meal_red));
+            } else {
+                selectedExtraIds.remove(extra.getPrdId());
                 toggleButtonExtras.setBackground(ContextCompat.getDrawable(toggleButtonExtras.getContext(), R.drawable.ic_plus_meal));
-                clickListener.onExtraClick(((Extra) items.get(getAdapterPosition())).getPrdId(), ((Extra) items.get(getAdapterPosition())).getPrdPrice(), false);
-            } else {
-                toggleButtonExtras.setBackground(ContextCompat.getDrawable(toggleButtonExtras.getContext(), R.drawable.ic_minus_meal_red));
-                clickListener.onExtraClick(((Extra) items.get(getAdapterPosition())).getPrdId(), ((Extra) items.get(getAdapterPosition())).getPrdPrice(), true);
-            }
+            }
+            clickListener.onExtraClick(extra.getPrdId(), extra.getPrdPrice(), selected);
         }
     }
 
@@ -272,27 +275,34 @@
         IngredientViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            switchIngredient.setOnClickListener(view -> onSwitchClicked(itemView, view));
+            switchIngredient.setOnClickListener(view -> onSwitchClicked());
         }
 
         /**
-         * The switch counts as on if either its background or its tag matches ic_switch_on.
-         * Turning it off reports true and turning it on reports false, so the flag means removed.
-         * For example, a tap on an on switch shows off, calls onIngredientClick(id, name, true)
-         * and then sets the tag to off.
+         * The adapter's removed ids decide the new state, not the switch's background or tag. An
+         * ingredient that is not removed is turned off and reports true; a removed one is turned
+         * back on and reports false, so the flag means removed. For example, a tap on an on switch
+         * shows off, calls onIngredientClick(id, name, true) and then sets the tag to off. A tap on
+         * a row that is no longer in the adapter is ignored.
          */
-        private void onSwitchClicked(View itemView, View view) {
-            // The (int) cast unboxes the Integer tag; bindIngredientViewHolder always sets a tag
-            // before the row can be tapped.
-            if (view.getBackground().getConstantState() == ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_switch_on).getConstantState() || (int) view.getTag() == R.drawable.ic_switch_on) {
-                switchIngredient.setBackground(ContextCompat.getDrawable(switchIngredient.getContext(), R.drawable.ic_switch_off));
-                clickListener.onIngredientClick(((Ingredient) items.get(getAdapterPosition())).getPrdId(), ((Ingredient) items.get(getAdapterPosition())).getPrdName(), true);
-                switchIngredient.setTag(R.drawable.ic_switch_off);
+        private void onSwitchClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Ingredient ingredient = (Ingredient) items.get(position);
+            boolean removed = !removedIngredientIds.contains(ingredient.getPrdId());
+            int switchDrawable;
+            if (removed) {
+                removedIngredientIds.add(ingredient.getPrdId());
+                switchDrawable = R.drawable.ic_switch_off;
             } else {
-                switchIngredient.setBackground(ContextCompat.getDrawable(switchIngredient.getContext(), R.drawable.ic_switch_on));
-                clickListener.onIngredientClick(((Ingredient) items.get(getAdapterPosition())).getPrdId(), ((Ingredient) items.get(getAdapterPosition())).getPrdName(), false);
-                switchIngredient.setTag(R.drawable.ic_switch_on);
-            }
+                removedIngredientIds.remove(ingredient.getPrdId());
+                switchDrawable = R.drawable.ic_switch_on;
+            }
+            switchIngredient.setBackground(ContextCompat.getDrawable(switchIngredient.getContext(), switchDrawable));
+            clickListener.onIngredientClick(ingredient.getPrdId(), ingredient.getPrdName(), removed);
+            switchIngredient.setTag(switchDrawable);
         }
     }
 }
